The membership screen reads the stored login session only once, when its view is created. If the user taps the VIP offer, connects a number in settings and then comes back, the screen still shows the old state: "expired" and the offer to connect, even though the stored session may have changed. The screen should show the current membership state and offer the VIP connection only when it still applies, every time the user comes back to it, without having to leave and reopen it.

Today the whole job of the fragment happens in onCreateView. It fetches the login session through PrefUtils, sets text_membership_status to profile_active or profile_expired from isSubscriptionValid, and, for TYPE_VIP with no number on file according to SettingsFragment.isMsisdnPresent, makes layout_membership_vip visible and wires button_connect_vip to open SettingsActivity with ARG_LAUNCH_MSISDN_CONNECT. The button's whole purpose is to send the user away to change the very session the fragment has just read. When SettingsActivity finishes, the fragment is only resumed, not recreated, so onCreateView does not run again and the status text and the offer stay as they were.

The fix is to split the view setup from the state binding. Wiring the click listener is a one-time job and stays in onCreateView. Reading the session, setting the status text and deciding whether the offer is shown move into a private helper that onResume calls with getView(). onResume always follows onCreateView before the fragment is shown, so the first display still gets the same values as today, and every return from settings gets a fresh read. I prefer onResume over starting SettingsActivity for a result and refreshing in onActivityResult: the session can change through other paths too, for example the user backing out of settings after removing a number elsewhere, and the fragment sits inside two different activities (AccountDetailsActivity and MembershipActivity), neither of which would need to forward results this way.

Because the helper can now run more than once, it must also be able to hide the offer, not only show it. The present code only ever sets VISIBLE and relies on the layout's default, probably GONE, for the other case. The helper sets VISIBLE when the offer applies and GONE otherwise, so a user who has just connected a number loses the offer on return. That matters beyond cosmetics: the existing comment notes that a click in settings with a number already present would deactivate it, so leaving a stale offer on screen could lead the user to undo what they just did. I keep that comment next to the condition it explains.

Edge cases: getView() is null if onResume ever runs without a view, so the helper is only called when a view exists. getArguments() may still be null for a fragment created without setFragmentType, which keeps the offer hidden as before. A null session still yields profile_expired and, since isMsisdnPresent is already called with a possibly null session today, its null handling does not change. The listener on button_connect_vip is now attached even when the offer is hidden, which is harmless because a GONE parent cannot be clicked.

As an example, take a TYPE_VIP fragment whose stored session has an invalid subscription and no number. At first display both versions show profile_expired and the visible offer. Suppose settings then stores a session with a number and a valid subscription. On return, the present lines still show profile_expired and the offer; the new lines show profile_active and hide layout_membership_vip. For a type 0 fragment from MembershipActivity with a valid session, both versions show profile_active and no offer, at first display and after any resume.

A test should start the fragment with an expired session and no number, then replace the stored session with one that has a number and a valid subscription, pause and resume the fragment, and assert that the status text reads the active string and that layout_membership_vip is GONE. The class comment gets one sentence saying the state is read again on every resume.

@@ -17,6 +17,8 @@
 /**
  * Shows the membership state of the stored session. Type 2 (TYPE_VIP) also offers to connect a
  * VIP number, whose mobile subscription brings the membership, in the settings screen.
+ * The state is read again whenever the fragment resumes, so returning from the settings screen
+ * shows the current membership.
  */
 public class MembershipFragment extends Fragment {
 
@@ -34,25 +36,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have connected or removed a VIP number meanwhile, so read the session anew
+        View rootView = getView();
+        if (rootView != null) {
+            bindMembershipState(rootView);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_membership, container, false);
+        rootView.findViewById(R.id.button_connect_vip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), SettingsActivity.class);
+                intent.putExtra(SettingsActivity.ARG_LAUNCH_MSISDN_CONNECT, true);
+                startActivity(intent);
+            }
+        });
+        return rootView;
+    }
 
+    private void bindMembershipState(View rootView) {
         UserDetailsEntry loginSession = PrefUtils.getInstance().getLoginSession(getActivity());
         boolean isActive = loginSession != null && loginSession.isSubscriptionValid();
         ((TextView) rootView.findViewById(R.id.text_membership_status)).setText(isActive ? R.string.profile_active : R.string.profile_expired);
 
         // A user with a number on file needs no VIP offer; in settings a click would deactivate it
-        if (getArguments() != null && getArguments().getInt(ARG_FRAGMENT_TYPE) == TYPE_VIP && !SettingsFragment.isMsisdnPresent(loginSession)) {
-            rootView.findViewById(R.id.layout_membership_vip).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.button_connect_vip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                    intent.putExtra(SettingsActivity.ARG_LAUNCH_MSISDN_CONNECT, true);
-                    startActivity(intent);
-                }
-            });
-        }
-        return rootView;
+        boolean offerVip = getArguments() != null && getArguments().getInt(ARG_FRAGMENT_TYPE) == TYPE_VIP && !SettingsFragment.isMsisdnPresent(loginSession);
+        rootView.findViewById(R.id.layout_membership_vip).setVisibility(offerVip ? View.VISIBLE : View.GONE);
     }
 }
